The recommendation video card lets the hosting screen react to a card tap, but not to anything the user does with the player on the card. Sound, fullscreen, play and pause go to analytics and nowhere else, so a screen cannot, for example, remember that the user turned the sound on. Let the code that owns a card optionally be told about each of these, with the resulting on or off state and the card data concerned. Analytics reports must stay as they are, and screens that do not ask for this should notice no difference.

The holder already has one outward hook, onClickCallback, and its comment says it runs last on a card tap, with nothing extra happening when it is null. The player has no equivalent. The sound and fullscreen listeners and the action listener each end in a GGSMD call, and after that the event is gone. Whoever hosts the card can learn that it was opened, but not that its video was unmuted, enlarged, started or stopped.

A host could try to get round this by setting its own listeners on the YiYuanPlayerView it hands in. That is fragile: the holder calls setSoundBtnClickListener, setFullscreenBtnClickListener and setActionListener itself on every bind. Judging by their names, each of these probably holds a single listener, so a host that sets one before the bind loses its own, and one that sets it afterwards silences the analytics. The holder already hears all of these events, so it is the right place to pass them on.

I want something shaped like onClickCallback: a nullable function property on the holder, null by default. The choice is between one hook and three. Three separate properties would repeat the same comment and the same signature, and a host interested in all of them would have to wire each one. One hook that takes which control changed, a Boolean for its new state and the card data covers everything, because every one of these events is already reduced to a single Boolean for GGSMD. A small nested enum with SOUND, FULLSCREEN and PLAYBACK names the control.

A listener interface would also work, but it would sit oddly beside the existing function property, and a Java host would have to implement every method even if it cares about only one. Adding a parameter to setSingleGameVideoVHData is worse still. ChoiceGameAdapter and RecommendListAdapter both call that method from Java with three arguments, and they should not have to change for something optional. A property leaves those calls and the constructor calls alone.

The hook passes the RecommendResultBean because holders are reused. A host may well set the property once, when it creates the holder, and at that point it does not know which card will be bound. The listeners are created per bind and close over that bind's data, so passing data along tells the host exactly which card the event belongs to, the same one that the analytics call describes.

That matters most with the delay. Sound and fullscreen are reported 300 ms after the tap, so that the state is read once it has settled. If the holder is bound to another card within that window, the pending block still holds the earlier data, and both the report and the hook name the card the user actually touched. I call the hook from inside the same delayed block. Calling it at tap time would risk handing over the state from before the toggle.

The state must be read only once. Today !dkPlayerView.isMuted() and dkPlayerView.isFullscreen are evaluated directly as arguments. If I evaluated them again for the hook, the two readings could in principle differ, and the host and the analytics would then disagree about the same tap. So I put each reading in a local and hand that local to both. The value GGSMD receives is still read in the same delayed block, immediately before the report is made.

For play and pause there are two private helpers that make the same GGSMD call and differ only in the last literal, true or false. Leaving them as they are would mean calling the hook in both, with the same pair of constants to keep in step. I would rather have one helper that takes the flag, reports it and then calls the hook with it. The flags stay as they are: resetVideo sends false and onClickVideo sends true, still without looking at isRestart. Both calls stay inside dkPlayerView.post.

Take a sound tap on a card after which, 300 ms later, the player is not muted. Today isMuted() gives false, reportHomeVideoSoundClick receives true, and that is all. With the hook set, the report still receives true, and the host then gets SOUND, true and that card's data. Now take a reset of the video: today reportHomeVideoPlayClick gets false and the host hears nothing, whereas afterwards the same report goes out and the host gets PLAYBACK with false. With the property left null, only the reports happen in both cases.

The order is deliberate: report first, hook second. Whatever the host does in response, even if it throws, the analytics call for that event has already been made. It also matches the existing convention of running the optional callback last. The property is read when the event fires rather than at bind time, so a host can set or clear it at any moment without binding again.

One limit deserves a plain comment. PLAYBACK means exactly what the analytics flag means: on is a tap on the video, off is a reset. It does not claim to follow the player's real playback state, and whether the player calls resetVideo in every situation a user would describe as a pause still has to be checked in the player. The hook should not promise more than the listener delivers, so I write that into the enum's documentation, and I mention the new hook in the comment at the top of the file.

A test should use a player double that captures the three listeners and runs posted work on demand. It should pin down that each event reaches the hook exactly once with the right control, state and data, that nothing arrives before the 300 ms block runs, and that the Boolean matches the one given to GGSMD. A further case should bind a second card while a sound report is pending and expect the first card's data. A last case should leave the hook null and check that all the reports still go out.

@@ -6,6 +6,8 @@
  * which fires the track callback, builds TrackData, opens GameInfoActivity and then runs
  * onClickCallback. Exposure is reported in a posted call, and both that path and the tap path use
  * buildTrackData, which chooses a TrackData shape from the class returned for the root view.
+ * Each sound, fullscreen, play and pause report is followed by onVideoControlCallback, so the host
+ * can react to the player without replacing the listeners set here.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -41,6 +43,36 @@
     var onClickCallback: (() -> Unit)? = null
 
     /**
+     * Player controls that onVideoControlCallback tells apart.
+     */
+    enum class VideoControl {
+        /**
+         * On when the player is audible, off when it is muted.
+         */
+        SOUND,
+
+        /**
+         * On when the player is fullscreen, off when it is back in the card.
+         */
+        FULLSCREEN,
+
+        /**
+         * On for a tap on the video, off for a reset. This mirrors the reported play flag and does
+         * not follow the player's own playback state.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Optional hook that runs after each player event has been reported; when it is null nothing
+     * extra happens. It gets the control, its new state and the data of the bind that the event
+     * belongs to, so it can be set once for a holder that is reused. Sound and fullscreen arrive
+     * with their delayed report, not at tap time.
+     */
+    var onVideoControlCallback:
+        ((control: VideoControl, isOn: Boolean, data: RecommendResultBean) -> Unit)? = null
+
+    /**
      * Frame that receives the player view on each bind; it is public, so code outside the holder
      * can reach it.
      */
@@ -68,13 +100,16 @@
         // negated so that true means sound is on.
         dkPlayerView.setSoundBtnClickListener {
             dkPlayerView.postDelayed({
+                // Read once, so that the report and the hook always carry the same state.
+                val isSoundOn = !dkPlayerView.isMuted()
                 GGSMD.reportHomeVideoSoundClick(
                     singleGameVo.gameName,
                     singleGameVo.gameId,
                     data.title,
                     data.type,
-                    !dkPlayerView.isMuted()
+                    isSoundOn
                 )
+                onVideoControlCallback?.invoke(VideoControl.SOUND, isSoundOn, data)
             }, 300)
         }
 
@@ -82,13 +117,15 @@
         // time.
         dkPlayerView.setFullscreenBtnClickListener {
             dkPlayerView.postDelayed({
+                val isFullscreenOn = dkPlayerView.isFullscreen
                 GGSMD.reportHomeVideoFullscreenClick(
                     singleGameVo.gameName,
                     singleGameVo.gameId,
                     data.title,
                     data.type,
-                    dkPlayerView.isFullscreen
+                    isFullscreenOn
                 )
+                onVideoControlCallback?.invoke(VideoControl.FULLSCREEN, isFullscreenOn, data)
             }, 300)
         }
 
@@ -98,7 +135,7 @@
             // A reset is reported as a pause, with the flag false, from a posted call.
             override fun resetVideo() {
                 dkPlayerView.post {
-                    reportPlayPause(singleGameVo, data)
+                    reportPlayback(singleGameVo, data, false)
                 }
             }
 
@@ -106,35 +143,25 @@
             // isRestart holds.
             override fun onClickVideo(isRestart: Boolean?) {
                 dkPlayerView.post {
-                    reportPlayStart(singleGameVo, data)
+                    reportPlayback(singleGameVo, data, true)
                 }
             }
 
-            // The two helpers make the same report call and differ only in the final flag.
-            private fun reportPlayStart(
+            // Start and pause share this path and differ only in isPlaying, which goes to the
+            // report first and then to the hook.
+            private fun reportPlayback(
                 singleGameVo: RecommendResultBean.SingleGameVoBean,
-                resultBean: RecommendResultBean
+                resultBean: RecommendResultBean,
+                isPlaying: Boolean
             ) {
                 GGSMD.reportHomeVideoPlayClick(
                     singleGameVo.gameName,
                     singleGameVo.gameId,
                     resultBean.title,
                     resultBean.type,
-                    true
+                    isPlaying
                 )
-            }
-
-            private fun reportPlayPause(
-                singleGameVo: RecommendResultBean.SingleGameVoBean,
-                resultBean: RecommendResultBean
-            ) {
-                GGSMD.reportHomeVideoPlayClick(
-                    singleGameVo.gameName,
-                    singleGameVo.gameId,
-                    resultBean.title,
-                    resultBean.type,
-                    false
-                )
+                onVideoControlCallback?.invoke(VideoControl.PLAYBACK, isPlaying, resultBean)
             }
         })
 
